The reading history can say whether an alert was read, but not how far to trust that answer. A screen cannot tell whether a load is running, whether the unread ids it shows are only cached, or whether the server load failed. A server failure is swallowed without telling anyone. Groups added after a load are also quietly left out until the next load. The history should report its loading state, including where its ids came from, a server failure and whether all known groups are covered. Listeners should also hear when a load begins from idle and when the server fails.

Today the history keeps one piece of result state, `unreadIds`, and one piece of progress state, `pendingLoad` with `pendingFromCache`. Neither is exposed. The only public query is `isRead`, and it treats "nothing loaded yet" the same as "loaded and not listed": when `unreadIds` is null every alert counts as read. A list adapter that implements the listener and calls `isRead` for each row therefore cannot tell a blank history from a genuine "all read". It cannot tell cached ids from confirmed ones either, or see that a refresh is in flight.

The failure path makes this worse. In `onUnreadMessageIdsFailedToLoad`, a server failure clears `pendingLoad` and does nothing else, because the comment says a server failure keeps what is known. Keeping the known ids is right, but no listener is called and the exception is dropped. The screen stays as it was, and nothing can show that the data may be stale.

There is also a coverage gap. `addAlertGroup` and `addAlertGroups` only add to `alertGroupIds`. Nothing remembers which groups the current `unreadIds` were loaded for. If a group arrives after a load, alerts of that group count as read, since they are absent from `unreadIds`, until someone calls `load()` again. Nobody can ask whether that is the case.

The need, then, is status, not a different reading rule. I want `isRead` to keep its exact meaning, because the adapter relies on it for every row. Beside it I want plain queries. `isLoading()` is true while `pendingLoad` is set. `hasUnreadIds()` says whether any ids arrived at all. `isFromCache()` says the ids came from the cache and the server has not answered. `isUpToDate()` says the ids came from the server for every group known now. `hasLoadFailed()` and `getLoadError()` describe the last server failure. I keep the failure as a flag plus the exception, because the callback's `Exception e` is not marked non-null. A flag alone is therefore the only reliable sign of failure, and `getLoadError` is `@Nullable`, which needs the support annotation import.

The code suggests another way: widen the `Listener` interface with callbacks like "load started" or "load failed". That would break the adapter, which implements `Listener` with only `onUpdate`. Default methods are no safe choice in this Android code either. Keeping the single `onUpdate` and letting listeners read the new status from the history they are handed fits the existing style, since `onUpdate` already passes `this`.

To know which groups the ids cover, I snapshot `alertGroupIds` into `pendingGroupIds` whenever a load starts. When the matching answer arrives, that snapshot becomes `loadedGroupIds`. `isUpToDate` then compares with `loadedGroupIds.containsAll(alertGroupIds)`. A group added during a running load is not in the snapshot, so the result correctly reads as not up to date. I still pass `alertGroupIds` itself to `source.loadUnreadMessages`, as today, so what the source receives does not change. The snapshot is set before that call, so any load the source reports on later finds it in place. The start logic is shared by the cache path in `load()` and by `loadFromServer`, so I fold both into one private `startLoad(boolean fromCache)`. `loadFromServer` stays as a thin wrapper because three callbacks call it.

On a successful answer I record `unreadIdsFromCache` from `pendingFromCache`. If the answer came from the server, I clear the failure flag and error, so a recovered server wipes an old failure. A cached answer after a server failure cannot happen in practice, because the cache is asked only once (`cacheTried`). Still, leaving the failure state alone on cached answers is the safe choice.

I also change the order in the cache-hit path. Today `notifyUpdate()` runs first and `loadFromServer()` second. Listeners reading `isLoading()` during that notification would wrongly see false, and a spinner would flicker off and on. Starting the server load first and then notifying lets listeners see cached ids with a load still running. The set of notifications stays the same. Only the moment the server request is sent moves ahead of the listener calls, and the comment there needs updating to say so.

On a server failure I set `loadFailed` and `loadError` and call `notifyUpdate()`, and I fix the comment so it no longer implies silence. A cache failure is still handled as a miss, with no notification of its own, because the server load that follows decides the outcome. The not-found path is unchanged apart from what `loadFromServer` now records.

Listeners should also learn that a load began, or a "loading" indicator could only ever be turned off. In `load()` I note whether a load was already running before starting one. If not, I notify after the start. Calling `load()` while a load runs keeps today's behaviour of issuing a fresh request without an extra notification. `stop()` clears `pendingGroupIds` along with `pendingLoad`. It does not notify, because listeners are usually detached around then. The doc comment should say that. `addAlertGroup` gets a comment that a new group leaves the history not up to date until the next `load()`. It does not notify, since the group set changes often while groups are being discovered.

These changes are visible to callers. The adapter's `onUpdate` will now also run when a load starts from idle and when the server fails. It only recomputes `read` flags through `isRead`, so the extra calls are harmless. `isRead` returns exactly what it returns today in every state, because `readLocally` and `unreadIds` are handled as before.

An example. Groups {g1}. The cache answers {a1}. Today the adapter gets one `onUpdate` and sees `isRead("a1")` false, and only then is the server asked. With the change, the server request is sent first. The adapter then gets the same `onUpdate` and can see `isLoading()` true, `isFromCache()` true and `isUpToDate()` false. If the server then fails with an IOException, today nothing happens. Afterwards listeners get `onUpdate`, `hasLoadFailed()` is true and `getLoadError()` is that exception, and `isRead("a1")` is still false because the cached ids are kept.

A second example. The server answers {a2} for {g1}, and then group g2 is added. Today nothing marks the history as incomplete. Now `isUpToDate()` is false, because `loadedGroupIds` {g1} does not contain all of {g1, g2}. After another `load()` whose server answer arrives, it turns true again.

Tests should cover these points. The order on a cache hit: the server request is made before listeners are called, and `isLoading()` is true inside the callback. `onUpdate` fires on a server failure, with `hasLoadFailed()` true and the error kept, including a null error. A later server success clears the failure. Groups added during a running load leave `isUpToDate()` false after it completes. A stale token, such as one from before `stop()`, changes no status. `isRead` answers are unchanged in all these states.

@@ -1,6 +1,7 @@
 package com.valrenex.firsttouch.alerts;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrenex.firsttouch.alerts.model.AlertsSource;
 import com.valrenex.tokknox.users.model.Group;
@@ -13,7 +14,10 @@
 /**
  * Which alerts of the known alert groups the current user has read. The unread ids come from the
  * alerts source, from its cache first and then from the server; alerts marked read on this device
- * count as read straight away. Listeners hear of every change while the history is started.
+ * count as read straight away. Listeners hear of every change while the history is started: new
+ * unread ids, alerts marked read here, a load starting from idle and a failed server load. The
+ * history also tells whether a load is running, whether its ids are only cached, whether they cover
+ * every known group and whether the last server load failed.
  */
 public class ReadingHistory {
 
@@ -33,6 +37,20 @@
     private AlertsSource.LoadUnreadMessageIdsRequestToken pendingLoad;
     private boolean pendingFromCache;
     private boolean cacheTried;
+    /**
+     * The alert groups the pending load asks for, and those the known unread ids cover.
+     */
+    private Set<String> pendingGroupIds;
+    private Set<String> loadedGroupIds;
+    /**
+     * Whether the known unread ids came from the cache rather than the server.
+     */
+    private boolean unreadIdsFromCache;
+    /**
+     * Whether the last server load failed, and with what; the exception may be null.
+     */
+    private boolean loadFailed;
+    private Exception loadError;
 
     public ReadingHistory(@NonNull AlertsSource source) {
         this.source = source;
@@ -45,11 +63,19 @@
                     final boolean fromCache = pendingFromCache;
                     pendingLoad = null;
                     unreadIds = new StringSet(messageIds);
-                    notifyUpdate();
-                    // The cached ids are shown first; the server's follow.
+                    unreadIdsFromCache = fromCache;
+                    loadedGroupIds = pendingGroupIds;
+                    pendingGroupIds = null;
+                    if (!fromCache) {
+                        loadFailed = false;
+                        loadError = null;
+                    }
+                    // The cached ids are shown first; the server's follow. The server load starts
+                    // before listeners hear of the cached ids, so they see it running.
                     if (fromCache) {
                         loadFromServer();
                     }
+                    notifyUpdate();
                 }
             }
 
@@ -69,9 +95,15 @@
                 if (isPending(request)) {
                     final boolean fromCache = pendingFromCache;
                     pendingLoad = null;
-                    // A cache failure is handled as a miss; a server failure keeps what is known.
+                    pendingGroupIds = null;
+                    // A cache failure is handled as a miss; a server failure keeps what is known
+                    // and is told to the listeners.
                     if (fromCache) {
                         loadFromServer();
+                    } else {
+                        loadFailed = true;
+                        loadError = e;
+                        notifyUpdate();
                     }
                 }
             }
@@ -98,33 +130,43 @@
     }
 
     /**
-     * A load still running when stopped is forgotten; the next load() asks again.
+     * A load still running when stopped is forgotten; the next load() asks again. Listeners are not
+     * told that no load is running any more.
      */
     public void stop() {
         source.removeListener(sourceListener);
         pendingLoad = null;
+        pendingGroupIds = null;
     }
 
     /**
      * Loads the unread ids of the known alert groups: from the cache the first time, then from the
-     * server. Does nothing until a group is known.
+     * server. Does nothing until a group is known. Listeners hear of it when no load was running.
      */
     public void load() {
         if (alertGroupIds.isEmpty()) {
             return;
         }
+        final boolean wasLoading = isLoading();
         if (cacheTried) {
             loadFromServer();
         } else {
             cacheTried = true;
-            pendingFromCache = true;
-            pendingLoad = source.loadUnreadMessages(alertGroupIds, true);
+            startLoad(true);
+        }
+        if (!wasLoading) {
+            notifyUpdate();
         }
     }
 
     private void loadFromServer() {
-        pendingFromCache = false;
-        pendingLoad = source.loadUnreadMessages(alertGroupIds, false);
+        startLoad(false);
+    }
+
+    private void startLoad(boolean fromCache) {
+        pendingFromCache = fromCache;
+        pendingGroupIds = new StringSet(alertGroupIds);
+        pendingLoad = source.loadUnreadMessages(alertGroupIds, fromCache);
     }
 
     private boolean isPending(AlertsSource.LoadUnreadMessageIdsRequestToken request) {
@@ -136,6 +178,51 @@
      */
     public boolean isRead(String alertId) {
         return readLocally.contains(alertId) || unreadIds == null || !unreadIds.contains(alertId);
+    }
+
+    /**
+     * Whether a load of the unread ids is running, from the cache or from the server.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Whether unread ids were loaded at all; until then every alert counts as read.
+     */
+    public boolean hasUnreadIds() {
+        return unreadIds != null;
+    }
+
+    /**
+     * Whether the known unread ids came from the cache and the server has not answered yet.
+     */
+    public boolean isFromCache() {
+        return unreadIds != null && unreadIdsFromCache;
+    }
+
+    /**
+     * Whether the known unread ids came from the server for every alert group known now. Groups
+     * added after the last load leave the history outdated until load() is called again.
+     */
+    public boolean isUpToDate() {
+        return unreadIds != null && !unreadIdsFromCache
+                && loadedGroupIds != null && loadedGroupIds.containsAll(alertGroupIds);
+    }
+
+    /**
+     * Whether the last server load failed; cleared once the server answers.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The failure of the last server load, if it failed and told why.
+     */
+    @Nullable
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public void markReadLocally(@NonNull Set<String> alertIds) {
@@ -144,6 +231,9 @@
         }
     }
 
+    /**
+     * A group added after a load is not covered by the known unread ids until the next load().
+     */
     public void addAlertGroup(@NonNull Group group) {
         alertGroupIds.add(group.getId());
     }
